The memory overlay prints the allocated and maximum Java heap in its bottom-right summary, but the label looks the same whether the heap is nearly empty or nearly full. You have to read and compare the numbers while paging. Make the summary stand out by colour when allocated heap gets close to the maximum, by default above 80 percent, and let the code that creates the overlay adjust that level.

The summary label gets a translucent green background when it is built, and each refresh replaces only its text. That text already holds what matters for an out-of-memory risk, the figures after "Allocated:" and "Max:", but nothing relates the two. Someone flipping through pages sees a green box throughout and has to do the division in their head, which is exactly when a debug overlay should be doing it for them.

The refresh already has both figures in hand as allocatedMemory and maxMemory, in megabytes, so the comparison belongs right after the text is set. I compare against the maximum and not against the figure printed as "Total:", because that one is the heap reserved so far, and it can sit close to the allocated figure while there is still plenty of room to grow. I also leave the sum of page sizes out of it: it covers only a handful of pages and has no ceiling to measure it against. The text stays as it is, so anyone used to reading the numbers finds them in the same place.

Take a maximum of 64 MB. With 56 MB allocated, the present code writes both numbers on green. With the default ratio of 0.8 the limit is 51.2 MB, so the same refresh turns the background orange. With 40 MB allocated the label stays green. The colour has to be set in both cases, otherwise a label that once turned orange would stay so after a garbage collection frees the heap. Orange is my choice because the other labels probably use the translucent red, and the black text remains readable on it.

The comparison is strict, so exactly reaching the limit does not warn, and a ratio of 1 effectively switches the warning off, since the allocated heap does not exceed the maximum. If the runtime reports no real limit, the maximum is huge and the label simply stays green. The ratio needs a setter, and that setter should refresh at once, or a new level would only show at the next page or memory change. The side effect is that calling it early fills the summary before any page has become current, which I find acceptable in a debug view. It touches views, so it belongs on the UI thread. One limit remains: on Android versions that keep bitmap pixels outside the Java heap, the warning does not see them.

The green is now needed both when the label is built and when it recovers, so I give it one constant to keep the two from drifting apart. A test should pin down that the background is green below the limit, orange above it and green again after dropping back. Since the heap figures come from the running process, the practical way is to move the ratio instead: 0 must give orange and 1 must give green, with no page event in between.

@@ -35,7 +35,19 @@
 @SuppressLint("ViewConstructor")
 public class MemoryView extends FrameLayout {
 
+	/**
+	 * Default share of the maximum heap that may be allocated before the summary label warns.
+	 */
+	private static final float DEFAULT_HEAP_WARNING_RATIO = 0.8f;
+	/**
+	 * Backgrounds of the bottom-right summary: green normally, orange while the heap is nearly
+	 * full.
+	 */
+	private static final int SUMMARY_COLOR_NORMAL = Color.argb(150, 0, 255, 0);
+	private static final int SUMMARY_COLOR_WARNING = Color.argb(200, 255, 140, 0);
+
 	private AVEDocument _aveDocument;
+	private float _heapWarningRatio = DEFAULT_HEAP_WARNING_RATIO;
 	/**
 	 * Neighbours of _currentPage: top and bottom are the previous and next page of its article,
 	 * left and right the current page of the previous and next article; a null neighbour blanks
@@ -107,7 +119,7 @@
 		LayoutParams txtParamRightBottom = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		txtParamRightBottom.gravity = Gravity.RIGHT | Gravity.BOTTOM;
 		_rightBottomMemoryTxtView.setLayoutParams(txtParamRightBottom);
-		_rightBottomMemoryTxtView.setBackgroundColor(Color.argb(150, 0, 255, 0));
+		_rightBottomMemoryTxtView.setBackgroundColor(SUMMARY_COLOR_NORMAL);
 		_rightBottomMemoryTxtView.setTextColor(Color.BLACK);
 		addView(_rightBottomMemoryTxtView);
 
@@ -267,5 +279,22 @@
 		_rightBottomMemoryTxtView.setText(f.format(total) + " MB\nTotal: " + f.format(maxRuntimeMemory) + " MB\nFree: " + f.format(freeMemory)
 				+ " MB\nAllocated: " + f.format(allocatedMemory) + " MB\nMax:" + f.format(maxMemory) + " MB\nBitmapCache:"
 				+ f.format(BitmapCache.getInstance(getContext()).size() / currentMemToMByte) + " MB");
+
+		// Measured against the maximum and not the reserved heap, which can still grow. Both
+		// colors are set here so that the label recovers once memory is freed.
+		boolean heapNearlyFull = allocatedMemory > maxMemory * _heapWarningRatio;
+		_rightBottomMemoryTxtView.setBackgroundColor(heapNearlyFull ? SUMMARY_COLOR_WARNING : SUMMARY_COLOR_NORMAL);
+	}
+
+	/**
+	 * Sets the share of the maximum heap above which the summary label turns orange, and refreshes
+	 * the labels. Must be called on the UI thread.
+	 * 
+	 * @param ratio
+	 *            share between 0 and 1; 1 effectively turns the warning off
+	 */
+	public void setHeapWarningRatio(float ratio) {
+		_heapWarningRatio = ratio;
+		updateMemoryTextView();
 	}
 }
